The amount notice in the reward dialog enters and leaves at constant speed, so it stops dead at its resting place and jerks away again. It is also pushed up by a fixed distance that ignores how tall the notice really is. With large system fonts or wrapped text, its lower edge can stay on screen before it slides in and after it has left. The notice should settle gently on arrival, gather speed on departure and be completely out of sight at both ends. Its text, six-second total and resting time should stay as they are.

`animateNotification` hides the notice by moving it up by the status bar height plus `84.dp`, then runs one `ObjectAnimator` over eleven evenly spaced values. The first and last values are the hidden offset and the nine between them are zero. At 6000 ms this makes ten segments of 600 ms: one to slide in, eight to rest and one to slide out. The list of repeated zeros exists only to stretch the resting time.

The constant speed comes from `LinearInterpolator`, which is the only easing in the animation. I can't simply swap it for a decelerating one, because an interpolator set on the animator bends the whole 6000 ms. That would shorten the entry, lengthen the exit and shift the rest, when what I want is a different curve for each slide. The easing therefore has to belong to the individual segments, while the overall clock stays linear.

`Keyframe` offers exactly that, since an interpolator on a keyframe shapes the interval that leads up to it. Four keyframes are enough: hidden at 0, resting at 0.1, still resting at 0.9 and hidden again at 1. The keyframe at 0.1 gets a `DecelerateInterpolator` and the last one an `AccelerateInterpolator`. The fractions of 6000 ms give the same 600, 4800 and 600 ms as today, and the intent is easier to read than a run of zeros. Chaining two separate animators with a delay would also work, but it splits one timeline into parts that have to be kept in step.

The second problem is the offset. A 24 px status bar and `84.dp` at 252 px give -276, which only suffices while the bottom edge of the notice lies at 276 px or higher. If larger text pushes that edge down to 330 px, a translation of -276 leaves a 54 px strip showing. The strip is there just before the slide starts, and it remains after the slide ends, because the notice is set visible and nothing in the method hides it again. Taking the larger of the present distance and `notification.bottom` gives -330 for that case and still -276 for a notice that already fits. `bottom` ignores translation, so an earlier run can't distort it.

I keep the present distance as a lower limit instead of relying on `bottom` alone. `bottom` is measured from the parent of the notice, which probably starts at the top of the dialog window, but that still has to be checked in the layout. If the parent sits lower, the notice still travels at least as far as it does now.

Reading `bottom` has one precondition. `showAmountNotice` sets `isVisible` to false before posting the animation, which makes the view `GONE`, and a parent normally skips such a child during layout. Its edges would then be zero or left over from older text. Setting `isInvisible` to true keeps the notice undrawn but lets it be laid out with the new text before the posted block runs. The notice still can't flash at its resting place, because `animateNotification` sets the translation before it makes the view visible.

With the -276 offset, 300 ms into the animation the notice is at -138 today. With the decelerating curve three quarters of the way is already covered, so it is at -69 and slowing down. At 5700 ms it is also at -138 today, while the accelerating curve has covered only a quarter of the way out and puts it at -69.

Callers open the dialog with scores such as "0.3" and "88", and nothing changes for them except the movement. A test should pin the translation at 0, 600, 5400 and 6000 ms, which guards the timing, and one midpoint such as 300 ms, which guards the easing. A further case should give the notice enough text to pass the fixed distance and check that its bottom plus translation is not above zero at either end.

@@ -9,13 +9,18 @@
  */
 package cn.callerio.news.ui.newtask.reward
 
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.os.Vibrator
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import cn.callerio.news.R
 import cn.callerio.news.basic.utils.immersionbar.StatusBarUtils
@@ -90,9 +95,10 @@
         // For an amount of 0.3, the text reads 0.3元 in green followed by the account message.
         val text = "<font color='#13B546'>${amount}元</font>已入账小额现金账户"
         notificationText.text = StringUtils.fromHtmlSafe(text)
-        // The notice stays hidden until animateNotification has moved it off-screen, so it never
-        // flashes at its laid-out position.
-        notification.isVisible = false
+        // The notice stays undrawn until animateNotification has moved it off-screen, so it never
+        // flashes at its laid-out position. Invisible rather than gone keeps it in the layout
+        // pass, which gives animateNotification its real bottom edge.
+        notification.isInvisible = true
         //等待放置完成
         notification.post {
             animateNotification()
@@ -105,23 +111,25 @@
     private fun animateNotification() = binding.run {
         val height = StatusBarUtils.getStatusBarHeight(activity)
         val margin = 84.dp
-        // The start offset is the status bar height plus 84 dp, placing the notice fully above its
-        // resting spot; a 24 px bar with 84.dp at 252 px gives -276.
-        notification.translationY = -(height + margin).toFloat()
+        // The hidden offset is the status bar height plus 84 dp; a 24 px bar with 84.dp at 252 px
+        // gives -276. A notice whose bottom edge lies lower, as with large fonts or wrapped text,
+        // moves up by that edge instead, so none of it shows at either end.
+        val hiddenY = -maxOf((height + margin).toFloat(), notification.bottom.toFloat())
+        notification.translationY = hiddenY
         notification.isVisible = true
-        // Eleven evenly spaced keyframes over 6000 ms with a linear interpolator make ten 600 ms
-        // segments: the notice slides in during the first 600 ms, rests at 0 for 4800 ms and
-        // slides out in the last 600 ms.
-        ObjectAnimator.ofFloat(
-            notification, View.TRANSLATION_Y,
-            -(height + margin).toFloat(),
-            0f, 0f, 0f,
-            0f, 0f, 0f,
-            0f, 0f, 0f,
-            -(height + margin).toFloat(),
-        ).apply {
+        // Of the 6000 ms, the notice slides in during the first 600 ms, rests at 0 for 4800 ms and
+        // slides out in the last 600 ms. Each keyframe's interpolator eases the segment before it.
+        val slide = PropertyValuesHolder.ofKeyframe(
+            View.TRANSLATION_Y,
+            Keyframe.ofFloat(0f, hiddenY),
+            Keyframe.ofFloat(0.1f, 0f).apply { interpolator = DecelerateInterpolator() },
+            Keyframe.ofFloat(0.9f, 0f),
+            Keyframe.ofFloat(1f, hiddenY).apply { interpolator = AccelerateInterpolator() },
+        )
+        ObjectAnimator.ofPropertyValuesHolder(notification, slide).apply {
             repeatCount = 0
             duration = 6000
+            // Linear overall, so the keyframe fractions map directly to time.
             interpolator = LinearInterpolator()
             start()
         }
